When a tile is bound to a view that does not have the tile layout's structure, it fails with a bare NullPointerException or ClassCastException that says nothing about which part was missing or why. Examples are a recycled view from another layout, or a layout missing one of the expected ids or with an id on the wrong widget type. A recycled view of the wrong shape should not crash at all; it should simply be replaced. A genuinely broken layout should fail with a message naming the missing or mistyped child. The experimental layered-icon path should not crash on an undecodable image.

Today getView takes whatever view the grid hands back for recycling and, if it is non-null, assumes it was inflated from R.layout.pub_tile_grid. Every later step rests on that assumption. The placeholder branch calls findViewById(R.id.pubTileBackground).setVisibility directly, and the item branch casts the results of findViewById for pubTileName and pubTileDetails to TextView and the result for pubTileIcon to ImageView. It also calls setOnClickListener on the background lookup again. None of these results is checked.

If any of those ids is missing, the failure is a NullPointerException on the first method call. If an id sits on a widget of another type, the failure is a ClassCastException at the cast. In both cases the stack trace points at a line in getView but does not say which id was missing or what layout was expected. Since the tile layout is the only contract between this class and its resources, that is the one thing a developer needs to know.

There are two different causes, and they deserve different handling. The first is a recycled view that simply came from a different layout. The adapter is an ArrayAdapter<Tile>, and it probably passes the grid's convertView straight through, so if that grid ever shares views with something else, the passed view can be the wrong shape. Nothing is wrong with the resources in that case. The right response is to do what the null case already does and inflate a fresh tile. So I widen the inflation condition. A fresh view is inflated when the passed view is null, and also when it has no pubTileBackground. Every tile layout must have that child, and both branches already touch it.

The second cause is a tile layout that is itself broken. Inflating again will not help there. The right response is to fail early with a message that says what is wrong. For this I add a small private static helper that finds a child by id and checks it against an expected class. If the child is absent, it throws an IllegalStateException saying the tile view has no child with that id and that a view inflated from R.layout.pub_tile_grid was expected. If the child has the wrong type, it names both the actual and the expected class. The helper takes the id's name as a string, because the int id alone would give an unreadable message.

I considered catching the exceptions around the whole binding and swallowing them, leaving a blank tile. That would hide a resource bug behind a grid that quietly shows nothing. I also considered doing only the re-inflation and letting casts fail as before, but then a broken layout still yields the same uninformative crash. Recovering the recoverable case and making the unrecoverable case explicit covers both without masking anything.

With the helper in place, the background is looked up once, before the null check on getItem(). Both branches, and the click listener, then use that single reference instead of three separate findViewById calls. The caption, details and icon lookups also go through the helper with their expected types, TextView and ImageView. The fields they set stay the same: caption text, the distance or an empty string, the drawable, the visibility and the click listener. A correctly inflated tile therefore binds exactly as before. The class comment on getView about re-setting every field on recycled views stays true.

The experimental layered-icon block has its own weakness. It is guarded by a local false flag today, but it is kept for investigation, and it would crash the moment someone turns it on with the wrong resources. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap, for example a vector drawable. The code then calls mBitmap.getWidth() and gets a NullPointerException. A null second layer would crash in drawBitmap instead. mBitmap.getConfig() can also be null, and createBitmap does not accept a null config.

In that block I check both decoded layers. If either is null, it logs a warning under the class's existing TAG that names the layer or layers that failed, and returns the view with the icon it already has. A missing optional decoration should not take down the grid. The config falls back to ARGB_8888 when getConfig() returns null. The icon lookup inside the block also goes through the helper. Using Log needs one new import.

Two examples. Suppose the grid hands over a recycled view that lacks pubTileBackground. Today the placeholder branch throws a NullPointerException at setVisibility, and the item branch does the same one line into the else. With the change, getView inflates a fresh pub_tile_grid view and binds it normally, so the tile shows its caption and distance. Now suppose the tile layout lacks pubTileDetails. Today tvInfo is null and the crash is a NullPointerException at setText. With the change, the lookup throws IllegalStateException with the message "Tile view has no child with id pubTileDetails; expected a view inflated from R.layout.pub_tile_grid". If pubTileName were instead on an ImageView, today's ClassCastException becomes an IllegalStateException saying the child pubTileName is an ImageView and a TextView was expected.

Edge cases: the placeholder tiles both grids append with new Tile(null) still only need the background. The stricter type checks in the item branch therefore never run for them, exactly as today. The early return in the icon block happens only after the normal binding is complete, so it cannot leave a half-bound view. Callers still construct tiles with an item or null and receive a View back. Nothing about the public surface changes, and the only behavioural differences are in cases that crashed before.

A test should inflate the real layout and check that a normal item and a null item bind as before. It should pass a plain View as the recycled view and check that a properly inflated tile comes back instead of an exception. It should also bind against a layout missing pubTileDetails and assert an IllegalStateException whose message names that id. A decode failure in the icon path is harder to reach while the flag is a constant. It is enough to confirm by reading that a null layer leads to the warning and the early return.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +41,27 @@
      */
     public View getView(final Context context, View view, ViewGroup parent) {
 
-        if (view == null) {
-            // first time being called, create the view
+        if (view == null || view.findViewById(R.id.pubTileBackground) == null) {
+            // first time being called, or the recycled view was not inflated from the tile layout
+            // (it has no tile background): create the view
             view = LayoutInflater.from(context).inflate(R.layout.pub_tile_grid, parent, false);
         }
+
+        final View background = requireChild(view, R.id.pubTileBackground, "pubTileBackground", View.class);
 
         if (getItem() == null) {
             // this is a dummy tile to keep the size consistent
 
-            view.findViewById(R.id.pubTileBackground).setVisibility(View.INVISIBLE);
+            background.setVisibility(View.INVISIBLE);
 
         } else {
 
             // Needed because a recycled view may come from a placeholder whose background was made
             // invisible.
-            view.findViewById(R.id.pubTileBackground).setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
 
-            final TextView tvCaption = (TextView) view.findViewById(R.id.pubTileName);
-            final TextView tvInfo = (TextView) view.findViewById(R.id.pubTileDetails);
+            final TextView tvCaption = requireChild(view, R.id.pubTileName, "pubTileName", TextView.class);
+            final TextView tvInfo = requireChild(view, R.id.pubTileDetails, "pubTileDetails", TextView.class);
 
             tvCaption.setText(item.getCaption());
 
@@ -70,12 +74,12 @@
                 tvInfo.setText("");
             }
 
-            ImageView imIcon = (ImageView) view.findViewById(R.id.pubTileIcon);
+            ImageView imIcon = requireChild(view, R.id.pubTileIcon, "pubTileIcon", ImageView.class);
             imIcon.setImageDrawable(item.getDrawable());
 
             // set onClick
 
-            view.findViewById(R.id.pubTileBackground).setOnClickListener(new View.OnClickListener() {
+            background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on every bind, so it always calls the item this
@@ -96,8 +100,21 @@
             Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.im_hair2);
             Bitmap mBitmap2 = BitmapFactory.decodeResource(res, R.drawable.im_mouth1);
 
+            if (mBitmap == null || mBitmap2 == null) {
+                // decodeResource returns null rather than throwing when a resource is not a
+                // decodable bitmap; keep the icon already bound instead of failing on getWidth()
+                Log.w(TAG, "Could not decode icon layer"
+                        + (mBitmap == null ? " im_hair2" : "")
+                        + (mBitmap2 == null ? " im_mouth1" : "")
+                        + "; keeping the default tile icon");
+                return view;
+            }
+
+            // getConfig() can be null for some bitmaps, which createBitmap does not accept
+            Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+
             // Create another bitmap that will hold the combined layers.
-            Bitmap bmOverlay = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+            Bitmap bmOverlay = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), config);
 
             Canvas canvas = new Canvas();
 
@@ -105,10 +122,28 @@
             canvas.drawBitmap(mBitmap, new Matrix(), null);
             canvas.drawBitmap(mBitmap2, new Matrix(), null);
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.pubTileIcon);
+            ImageView imageView = requireChild(view, R.id.pubTileIcon, "pubTileIcon", ImageView.class);
             imageView.setImageBitmap(bmOverlay);
         }
 
         return view;
     }
+
+    /**
+     * Looks up a child of the tile layout and fails with a message naming the id, instead of a
+     * bare NullPointerException or ClassCastException further down, when the view does not have
+     * the shape of R.layout.pub_tile_grid.
+     */
+    private static <T extends View> T requireChild(View view, int id, String idName, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tile view has no child with id " + idName
+                    + "; expected a view inflated from R.layout.pub_tile_grid");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tile view child " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
